The overlay's fade during the reveal is more roundabout than it should be. It is driven by hand through a per-frame callback, its 750 ms length is stated separately from the reveal's identical length, and its clean-up is buried inside the reveal's end handling. Simplify this so the timing is stated once and the overlay's handling is easy to follow. What the user sees must stay the same.

Today createFadeAnimator builds a ValueAnimator from 1 to 0, gives it 750 ms and registers onFadeUpdate, which casts the animated value to float and passes it to overlay.setAlpha. That is a hand-written property animation. Meanwhile animateReveal sets 750 ms on the reveal animator by itself, so two literals have to agree for the circle and the fade to finish together, and nothing ties them. The third piece of overlay handling, hiding it and putting its alpha back to 1, sits inside an anonymous listener next to the call that slides the panel out.

The platform already covers the first part: ObjectAnimator.ofFloat with View.ALPHA sets the alpha of a view on each frame, so the callback and its cast can go. ObjectAnimator extends ValueAnimator and keeps the same default interpolator, so the curve does not change. For the timing I considered a shared constant, but both animators are already played by one AnimatorSet, and a duration set on the set is applied to each of its children when it starts. Putting 750 there says directly that the two run for the same time. I also considered the overlay's own animate() call, as a fluent alternative, but that would take the fade out of the set and need its own start, which loses the one thing that keeps the two together.

The reset of the overlay becomes hideOverlay, a counterpart to the existing hidePanel. The listener then reads as two steps, hide the overlay and slide the panel out, in the order they happen now. The listener has to stay on the reveal animator rather than move to the set, because the clean-up is tied to the end of the reveal, and the set's end could fall at a slightly different moment.

Take animateReveal(0, 0). Under the present lines the overlay's alpha starts at 1, is 0.5 at 375 ms and reaches 0 at 750 ms, while the reveal gets its own 750. Under the new lines the fade gives the same values at the same times, and both lengths come from the set. With animateReveal(200, 300) only the arguments to createRevealAnimator differ, and those are passed on untouched. The gain shows when someone retimes the effect: changing only the reveal's literal to 500 today starts the clean-up while the fade still has 250 ms to run, whereas afterwards one number moves both.

The presenter holds a RevealAnimator and the views class constructs one from two views; neither the constructor nor the signature of animateReveal changes, so both are unaffected. The ValueAnimator import gives way to ObjectAnimator. A test should pin down that the reveal and the fade each run for 750 ms, that the overlay's alpha falls during the reveal, and that once the reveal ends the overlay is GONE with alpha 1 before the panel starts to slide.

@@ -10,7 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -54,10 +54,7 @@
   }
 
   private Animator createFadeAnimator() {
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(1, 0);
-    valueAnimator.setDuration(750);
-    valueAnimator.addUpdateListener(this::onFadeUpdate);
-    return valueAnimator;
+    return ObjectAnimator.ofFloat(overlay, View.ALPHA, 1, 0);
   }
 
   private void hidePanel() {
@@ -67,26 +64,26 @@
     panel.setTranslationY(0);
   }
 
-  private void onFadeUpdate(ValueAnimator animation) {
-    float value = (float) animation.getAnimatedValue();
-    overlay.setAlpha(value);
+  private void hideOverlay() {
+    overlay.setVisibility(View.GONE);
+    // Restoring alpha 1 keeps the overlay opaque when toggleVisibility shows it again.
+    overlay.setAlpha(1);
   }
 
   void animateReveal(int cx, int cy) {
     Animator revealAnimator = createRevealAnimator(cx, cy);
-    revealAnimator.setDuration(750);
     revealAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        overlay.setVisibility(View.GONE);
-        // Restoring alpha 1 keeps the overlay opaque when toggleVisibility shows it again.
-        overlay.setAlpha(1);
-
+        hideOverlay();
         slideOutPanel();
       }
     });
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playTogether(revealAnimator, createFadeAnimator());
+    // The set applies its duration to both animators, so the circle and the fade run for the same
+    // time.
+    animatorSet.setDuration(750);
     animatorSet.start();
   }
 
